The ordering that compares by a list of key selectors can only sort every key ascending, and it always puts missing keys first. A caller who wants the highest score first and then names from A to Z cannot ask for that, and reversing the whole comparator flips every key at once.

Let callers choose, when they build a key selector ordering, ascending or descending for each key, and whether null keys come first or last whatever the directions are. A direction list whose length differs from the key list should be rejected at construction. Comparators built the existing way must order exactly as they do now.

The key selector branch of compare walks the Function1 array held in target, invokes each selector on both operands and passes the two results to ComparisonsKt.compareValues in the order they came. The first nonzero result wins. Nothing in that loop can vary: every key is ascending, and since compareValues orders null before non-null, every missing key sorts to the front. The only state the object has is kind and target, so there is nowhere to record a different wish.

The obvious ways round this fall short. Calling reversed() on the finished comparator turns all keys at once, so a mixed order such as score descending and name ascending is out of reach, and it moves nulls to the end as a side effect. A selector can negate a number, but there is no such trick for a string. The capability belongs in the loop, because only the loop knows which key it is comparing.

I do not want a new kind number for this. The header states that any kind other than 0, 1 or 2 takes the camera output ordering, so a caller may pass any other number today and rightly get that ordering. Claiming 3 could silently change what such a caller receives. It is also not really a new ordering, just kind 0 with settings. A wrapper object in target has a similar cost: the branch casts target to Function1[], and target is public, so other code probably relies on that shape. Keeping target as the selector array and putting the settings in two private fields leaves both facts alone.

So I add a second constructor that takes the selectors, a boolean per selector for descending, and one boolean for nulls last. It fixes kind at 0, because the settings mean nothing to the other orderings and this way they cannot be paired with them. The two-argument constructor sets descending to null and nullsLast to false, which the loop reads as ascending with nulls first. A length mismatch between the arrays throws IllegalArgumentException straight away. Otherwise a short direction list would only fail with an index error when the earlier keys tie, which depends on the data and is a miserable thing to track down.

The comparison of one key moves to a small helper that decides whether to swap the operands. If either key is null, nullsLast decides; otherwise the direction of that key decides. Keeping these apart matters, since a list sorted by score descending usually still has an opinion about where unscored rows go, and that opinion should not flip with the direction. I swap the arguments instead of negating the result because a compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number back.

Take two items whose first key is 3 and 5. Under the present lines the loop calls compareValues(3, 5), gets a negative number, and the item with 3 sorts first whatever the caller would like. With the first key marked descending, the helper calls compareValues(5, 3), gets a positive number, and the item with 5 sorts first. If both first keys are 5, the result is 0 in either direction and the second key decides, with its own direction.

Now let the first key be null on one side and 5 on the other. Today that is compareValues(null, 5), which is negative, so the null item leads. With the key descending and nullsLast false the result is still negative, because the direction is not consulted for a null. With nullsLast true the helper calls compareValues(5, null), which is positive, so the null item trails, whether the key is ascending or descending. Two null keys tie under every setting, and the loop moves on.

I copy both arrays in the new constructor. An ordering that changes while a list is being sorted breaks the comparator contract, and a caller reusing its boolean array for a second comparator is an easy way to get there. The existing constructor keeps storing the reference it is given, since changing that is a separate matter. The selectors are still invoked once per operand and in the same order. The class comment and the header should mention the settings, and the comment over the loop has to stop presenting nulls first as the only rule.

A test should pin down mixed directions over two keys, the tie on the first key, nulls under all four combinations of direction and placement, the empty selector array giving 0, and the rejected length mismatch. It should also check that a comparator built with kind 0 and a bare selector array still sorts 3 before 5 and null before both. An Integer key will do for most of it, with a custom Comparable returning Integer.MIN_VALUE to guard the choice of swapping over negating.

@@ -4,6 +4,9 @@
  * surface sorter. compare casts target and both operands for the chosen kind, so a kind paired
  * with the wrong target type throws ClassCastException. Any kind other than 0, 1 or 2 takes the
  * camera output ordering.
+ *
+ * The key selector ordering sorts every key ascending with nulls first, unless the comparator is
+ * built with a direction for each key and a place for nulls.
  */
 package app.sort;
 
@@ -24,14 +27,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Comparator whose ordering is selected by kind and configured by target.
+// Comparator whose ordering is selected by kind and configured by target. Key selector orderings
+// can also carry a direction for each key and a place for nulls.
 public final class SwitchComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // One flag per key selector, true for descending. Null means that every key is ascending.
+    private final boolean[] descending;
+    // Whether null keys sort after all others, whatever the direction of the key.
+    private final boolean nullsLast;
 
     public SwitchComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+        this.nullsLast = false;
+    }
+
+    // Builds a key selector ordering (kind 0) where descending[n] gives the direction of
+    // selectors[n]. Both arrays are copied, so later writes to them do not change the ordering.
+    public SwitchComparator(Function1[] selectors, boolean[] descending, boolean nullsLast) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " directions but got " + descending.length);
+        }
+        this.kind = 0;
+        this.target = selectors.clone();
+        this.descending = descending.clone();
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -39,11 +61,14 @@
         switch (this.kind) {
             case 0:
                 // Compares by each key selector in array order and returns the first nonzero
-                // result. If every key ties, or the array is empty, the result is 0. compareValues
-                // orders null before non-null. For example, with keys (a, b) and equal a values, b
-                // decides.
-                for (Function1 function1 : (Function1[]) this.target) {
-                    int result = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                // result. If every key ties, or the array is empty, the result is 0. compareKeys
+                // applies the direction of the key and the place of nulls. For example, with keys
+                // (a, b) and equal a values, b decides.
+                Function1[] selectors = (Function1[]) this.target;
+                for (int keyIndex = 0; keyIndex < selectors.length; keyIndex++) {
+                    Function1 function1 = selectors[keyIndex];
+                    boolean reverse = this.descending != null && this.descending[keyIndex];
+                    int result = compareKeys((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2), reverse);
                     if (result != 0) {
                         return result;
                     }
@@ -79,4 +104,12 @@
                 return firstRank - (cls2 == MediaCodec.class ? 2 : cls2 == Preview.class ? 0 : 1);
         }
     }
+
+    // Compares one pair of keys. compareValues orders null before non-null, so nullsLast swaps the
+    // operands when either key is null, and reverse swaps them when neither is. Swapping is used
+    // instead of negating the result because Integer.MIN_VALUE has no positive counterpart.
+    private int compareKeys(Comparable first, Comparable second, boolean reverse) {
+        boolean swap = first == null || second == null ? this.nullsLast : reverse;
+        return swap ? ComparisonsKt.compareValues(second, first) : ComparisonsKt.compareValues(first, second);
+    }
 }
